In the paywall card, each blurred text view needs two separate settings, the mask filter and the software layer, and these sit in two parallel runs of statements. A view given only the filter could show its sample figure unblurred. Make blurring a text view a single step, with the blurred views named once, and keep the card looking and behaving as it does today.

The init code blurs six text views: tvHead1, tvHead2, subtitleTv, value2, value1 and title. It first assigns blurMaskFilter to the paint of each one, and then goes through the same six again to call setLayerType with LAYER_TYPE_SOFTWARE. The comment between the two runs gives the reason for the second: mask filters are not drawn on hardware-accelerated canvases. The two settings therefore only work as a pair, yet nothing in the code ties them together.

Nothing is wrong on screen today, because both runs name the same six views. The weakness shows when the set changes. If someone blurs a seventh view and adds only the maskFilter line, the code compiles and the filter sits on the paint, but on a hardware-accelerated canvas the text is drawn sharp. On a card whose point is to blur its figures, that mistake is easy to miss in review. With one list and one function that applies both settings, adding the view to the list is enough to get both.

I put the pair into a small private function, blurText, and call it for each entry of a list of the six views. A loop body holding both statements would also work, but a named function gives the explanation about software rendering a natural home beside the call it explains. I pass the view as a parameter instead of writing an extension on TextView. This class is itself a View with its own setLayerType, so an unqualified call inside an extension would leave the reader working out which receiver is meant. The parameter type needs an import of TextView. That type fits all six views, since the present lines already use the paint property on each of them.

The results stay the same. For a heading text size of 48 pixels, radius is 24 both before and after, and the single BlurMaskFilter built from it is still shared by all six views. Taking value1 as an example, the present lines leave it with that filter on its paint and a software layer, and the new lines leave it with exactly the same two settings. The one difference is order: each view now gets its layer right after its filter, instead of after all six filters are set. This has no visible effect, because the settings of one view do not depend on those of another and all of them are made within init. The layer call still follows the filter assignment for every view.

A test should construct the card and check, for each of the six views, that paint.maskFilter is set, that it is the same instance across all of them, and that layerType is LAYER_TYPE_SOFTWARE. Checking both properties per view matters most, since a missing layer is the failure that the compiler cannot catch. The hideSubtitleAndHeads method needs no change, because it only sets isVisible on three of these views and touches neither their paint nor their layer type.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.SummaryCardBinding
 import app.home.views.PaywallCardClickListener
@@ -39,21 +40,14 @@
         val radius = binding.tvHead1.textSize / 2
         val blurMaskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
 
-        binding.tvHead1.paint.maskFilter = blurMaskFilter
-        binding.tvHead2.paint.maskFilter = blurMaskFilter
-        binding.subtitleTv.paint.maskFilter = blurMaskFilter
-        binding.value2.paint.maskFilter = blurMaskFilter
-        binding.value1.paint.maskFilter = blurMaskFilter
-        binding.title.paint.maskFilter = blurMaskFilter
-
-        // Mask filters are not drawn on hardware-accelerated canvases, so each blurred view
-        // renders in software.
-        binding.tvHead1.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.tvHead2.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.subtitleTv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.value2.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.value1.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.title.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        listOf(
+            binding.tvHead1,
+            binding.tvHead2,
+            binding.subtitleTv,
+            binding.value2,
+            binding.value1,
+            binding.title
+        ).forEach { blurText(it, blurMaskFilter) }
         binding.body.visibility = View.VISIBLE
 
         binding.layoutPrimeRoot.setOnClickListener(PaywallCardClickListener(this))
@@ -72,4 +66,11 @@
         binding.tvHead2.isVisible = false
     }
 
+    private fun blurText(textView: TextView, blurMaskFilter: BlurMaskFilter) {
+        textView.paint.maskFilter = blurMaskFilter
+        // Mask filters are not drawn on hardware-accelerated canvases, so each blurred view
+        // renders in software.
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
 }
